Tapping the transport option a player has already chosen still posts the same choice again. It blocks the screen with a "saving" dialog, logs another availability event, clears three caches and makes the transport screen reload, even though nothing changes. Screens that re-send the current choice should be able to turn this off, so that a choice the player already made themselves is not posted a second time. A choice last set by someone else must still be saved. The caller should also be able to tell whether a save was actually started. Existing callers keep today's behaviour unless they opt in.

Today `execute` clears `needsRefresh` and hands the flow's `status` to `saveTransport`. `saveTransport` sets `attendee.matchTransportState.status` to the requested value and `updateBy` to `SELF`. It then builds a `MatchTransport`, checks for an activity, and shows a non-cancelable `ProgressDialog` while `updateMatchTransport` runs. On success it sets `needsRefresh`, logs an availability event with the transport label, clears the task overview, presence list and user program caches, and broadcasts to the transport screen. Nothing in that path looks at what the attendee already has.

So if the attendee's state is already DRIVE, set by themselves, and the flow is built with DRIVE, the whole round trip still happens. The dialog blocks the screen, the request goes out, and on success `needsRefresh` becomes true. `AnalyticsLogger.logAvailability` records the drive label again, the three caches are dropped, and the broadcast makes the screen reload. Every one of those effects is wasted, and the analytics event is misleading, because it counts a choice that was not made again.

The same-value case is not the only one that matters, though. `saveTransport` always writes `UpdateBy.SELF`. If the current DRIVE was last set by someone other than the attendee, posting DRIVE again does change something: it records that the player confirmed it themselves. So "unchanged" has to mean both that the status equals the requested one and that `updateBy` is already `SELF`. Only then is the request truly a no-op.

I don't want to change what the existing caller gets. The transport fragment builds the flow with the four-argument constructor and calls `execute` as a statement. So the skip becomes an option, held in a public `skipWhenUnchanged` field that defaults to false. A new five-argument constructor sets it, and the old constructor delegates with false. There is also a `setSkipWhenUnchanged` static helper, in the same style as the existing `setNeedsRefresh`. With the default, every path behaves exactly as it does now.

The check belongs in `saveTransport`, not in `execute`. `saveTransport` is public and takes its own `status` argument, which may differ from the field, so the comparison must use that parameter. The check also has to run before the in-place mutation. Once `transportState.status` is overwritten, the comparison would always succeed. That is the point the existing comment warns about: the state stays changed on the activity early return. I put the comparison in an `isUnchanged(status)` method so it reads as one rule and can be reused through a static `isUnchangedFor` helper.

For the caller to know whether anything was started, `saveTransport` returns a boolean, and `execute` passes it through. It is false when the skip applies or when the fragment has no activity. It is true once the request has been subscribed. Changing `void` to `boolean` is source-compatible with a caller that uses `execute` as a bare statement, so that call still compiles. The value means "a save was started", not "a save succeeded". The result only arrives later in `onDone`, and `needsRefresh` remains the signal for that.

I considered putting the check in `execute` only, which would be shorter. But then direct calls to `saveTransport` with the option set would still post duplicates, and the option would quietly depend on the entry point. I also considered comparing against the flow's `status` field instead of the argument. That breaks when `saveTransport` is called with a different status than the one the flow was built with.

On a skip, nothing else must happen. No dialog is created, no request is made, and `needsRefresh` keeps whatever value it had. Through `execute` that value is false, because `execute` clears it first. So a following `broadcastUpdate` does nothing, which is right, since the transport screen's data did not change. The analytics event is not logged and the caches are kept. The attendee's state is not touched either, because the return comes before the mutation.

The activity early return keeps its current behaviour, including the mutation that happens before it. The only difference is that it now returns false. I'll amend the comment above the mutation so it names the skip as the one return that comes earlier, and the activity check as the one that still leaves the state changed. The file's header comment gets a sentence about the option, and the `execute` doc mentions the return value. The "no lock check" statement stays true.

Edge cases. A flow built with LIFT against a current DRIVE/SELF state is not unchanged, so it posts as today. DRIVE against DRIVE with a different `updateBy` also posts. Statuses outside SELF, DRIVE and LIFT compare the same way, because the comparison uses enum identity, not labels. The check reads `attendee.matchTransportState` the same way the existing code does, so it assumes no more about that object than the file already does.

Two examples. First, current state DRIVE/SELF, flow built with DRIVE and `skipWhenUnchanged` true. Today the dialog shows, the update is posted, and on success `needsRefresh` is true, the drive label is logged, and the caches are cleared and a broadcast sent. With the option, `execute` returns false, `needsRefresh` stays false, and none of that happens. Second, the same state with the four-argument constructor. Behaviour is identical to today, and `execute` returns true once the request is subscribed, given an activity.

A test should pin down four things. The default constructor still posts for an unchanged choice. The option skips only when both status and `updateBy` match. A skip leaves the attendee's state and `needsRefresh` untouched. The return value is false on skip and on a missing activity, and true when the request is sent. A case where `saveTransport` is called with a status different from the field also confirms that the parameter, not the field, drives the comparison.

@@ -3,7 +3,8 @@
  * screen. execute clears needsRefresh and calls saveTransport, which writes the choice into the
  * attendee's transport state and posts it under a blocking progress dialog. On success it sets
  * needsRefresh, logs analytics, clears three caches and broadcasts the update. Unlike the presence
- * flow, it has no lock check and no follow-up dialog.
+ * flow, it has no lock check and no follow-up dialog. When skipWhenUnchanged is set, a choice the
+ * attendee already made themselves is not posted again, and nothing else happens.
  */
 package com.priverix.sportlinked.presence.helper;
 
@@ -37,22 +38,35 @@
     public String teamId;
     public MatchPresenceList.TeamPersonAttendee attendee;
     public MatchTransportStateEntity.Status status;
+    /**
+     * When true, saveTransport does nothing if the attendee already has the requested status and
+     * set it themselves. Off by default, so every call posts as before.
+     */
+    public boolean skipWhenUnchanged = false;
 
     public MatchTransportFlow(String matchId, String teamId, MatchPresenceList.TeamPersonAttendee attendee, MatchTransportStateEntity.Status status) {
+        this(matchId, teamId, attendee, status, false);
+    }
+
+    public MatchTransportFlow(String matchId, String teamId, MatchPresenceList.TeamPersonAttendee attendee, MatchTransportStateEntity.Status status, boolean skipWhenUnchanged) {
         this.matchId = matchId;
         this.teamId = teamId;
         this.attendee = attendee;
         this.status = status;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     public boolean needsRefresh = false;
 
     /**
      * No lock check here: every call goes straight to saveTransport.
-     */
-    public void execute(BaseFragment fragment) {
+     *
+     * @return true when a save request was started, false when it was skipped as unchanged or the
+     * fragment has no activity.
+     */
+    public boolean execute(BaseFragment fragment) {
         needsRefresh = false;
-        saveTransport(status, fragment);
+        return saveTransport(status, fragment);
     }
 
     public final void broadcastUpdate(Fragment fragment) {
@@ -71,9 +85,25 @@
         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(fragment.getContext()), UserProgramService.class);
     }
 
-    public final void saveTransport(MatchTransportStateEntity.Status status, BaseFragment fragment) {
+    /**
+     * True when the attendee already has the given status and it was set by the attendee
+     * themselves, so saving it again would change nothing.
+     */
+    public final boolean isUnchanged(MatchTransportStateEntity.Status status) {
+        MatchTransportState transportState = attendee.matchTransportState;
+        return transportState.status == status
+                && transportState.updateBy == MatchTransportStateEntity.UpdateBy.SELF;
+    }
+
+    public final boolean saveTransport(MatchTransportStateEntity.Status status, BaseFragment fragment) {
+        // Checked before the state is touched: a skipped save shows no dialog, posts nothing and
+        // leaves needsRefresh as it is.
+        if (skipWhenUnchanged && isUnchanged(status)) {
+            return false;
+        }
+
         // The attendee's transport state is changed in place before the activity check, so it
-        // stays changed on the early return.
+        // stays changed on the early return below.
         MatchTransportState transportState = attendee.matchTransportState;
         transportState.status = status;
         transportState.updateBy = MatchTransportStateEntity.UpdateBy.SELF;
@@ -84,7 +114,7 @@
         Activity activity = fragment.getActivity();
 
         if (activity == null) {
-            return;
+            return false;
         }
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -149,6 +179,8 @@
                         broadcastUpdate(fragment);
                     }
                 });
+
+        return true;
     }
 
     /**
@@ -169,4 +201,12 @@
     public static void broadcastUpdateFor(MatchTransportFlow that, Fragment fragment) {
         that.broadcastUpdate(fragment);
     }
+
+    public static void setSkipWhenUnchanged(MatchTransportFlow that, boolean b) {
+        that.skipWhenUnchanged = b;
+    }
+
+    public static boolean isUnchangedFor(MatchTransportFlow that, MatchTransportStateEntity.Status status) {
+        return that.isUnchanged(status);
+    }
 }
